Rows in the filter drop-down lists do not reliably keep their 12dp inner padding. The padding is set only when a row is first created, before its background is applied. On Android, a background drawable that carries its own padding, such as a nine-patch or a shape with padding, replaces the view's padding. The selected row can therefore end up with different spacing from the others. A recycled row can also keep that spacing after it goes back to the normal background. Every row, selected or not, new or recycled, should show the same padding.

The adapter builds its rows in code. When `getView` gets no reusable `TextView`, it creates one, works out 12dp in pixels with `TypedValue.applyDimension`, and calls `setPadding` with that value on all four sides. It then sets gravity and the click listener. After that branch, every bind sets the tag, text and text size. Last of all it calls `setBackgroundResource` with either `selectedDrawable` or `normalDrawable`, depending on whether the position equals `selectedPosition`.

The ordering is the problem. When a view gets a background whose drawable reports padding, Android copies that padding onto the view and overwrites what was there. A nine-patch with a content area does this, and so does a shape or inset drawable that declares padding. A drawable with no padding leaves the view's padding as it is, which means a recycled view keeps whatever the last padded background gave it. So the 12dp that `getView` sets at creation only survives as long as no background with padding ever reaches that view.

Here is a concrete case, assuming the selected drawable is a nine-patch with 4px of content padding on each side. On a screen with density 3, 12dp is 36px. A freshly created row bound at the selected position is first given 36px, then `setBackgroundResource(selectedDrawable)` brings it down to 4px. So even the first bind is wrong. Later the list scrolls and that view is recycled for an unselected row. If `normalDrawable` reports no padding, the 4px stays. That row now looks cramped next to rows that never showed the selected background. Clicking another row makes `onClick` call `notifyDataSetChanged`, which moves the selected background around and spreads the bad padding to more views.

Callers pass `R.drawable.choose_item_right` as the selected drawable and a selector as the normal one. Whether either declares padding is a matter of the resources, and that can change without anyone touching this class. The adapter should not depend on it. The row's spacing belongs to the adapter, so the adapter should enforce it on every bind.

My fix is to compute the 12dp value once, in the constructor, and keep it in a final field. In `getView` I stop setting padding in the creation branch and instead call `setPadding` on every bind, after `setBackgroundResource`. Whatever padding the background forced onto the view is then replaced by the intended value. It no longer matters whether the view is new or recycled, or which drawable it showed before. In the example above, the row has 36px on every side in every state.

I considered a few alternatives. Moving the background call into the creation branch does not work, because the background has to change as the selection moves. Setting the background only when it differs from the one already on the view would save a little work, but it would still leave the first bind of a selected row wrong. Wrapping the drawables in an `InsetDrawable`, or adding the drawable's padding to the 12dp, would change how the rows look and would pull drawable handling into a class that today just passes resource ids through. Resetting padding after the background is the smallest change that makes the spacing deterministic, and it keeps the visible result the same as what the creation code already meant to produce.

Computing the value once in the constructor also means `getView` no longer reads the display metrics each time it inflates a row. That is not the goal, but the value is now used on every bind, so a field is the natural place for it. The constructor already receives the `Context` and stores it, and nothing else about construction changes. The signature stays the same, so both view classes that create the adapter with a string array, two drawable ids and then `setSelectedPositionNoNotify`, `setTextSize(17)` and a listener keep compiling and behaving as before, apart from the spacing.

There are a few edge cases. `setPadding` with the values the view already has does not request another layout, so on the common path, where the background carries no padding, the extra call costs almost nothing. Gravity, text size, the position tag and the once-only click listener are untouched. So is the `selectedPosition == -1` case, where every row uses `normalDrawable`. A null `items` array still gives `getCount` of 0, so `getView` is never reached and the constructor's padding calculation does not touch `items`. The class comment at the top should say that rows keep a fixed padding whatever their background, and the field needs a short comment explaining why padding is reapplied.

A test should inflate rows through `getView` with a selected drawable that has padding, for example a shape with padding. It should check that `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` all equal the 12dp pixel value for both the selected and the unselected position. It should then pass the view returned for the selected position back in as `convertView` for an unselected position and check that the padding is still 12dp. That recycling path is the one the current code gets wrong.

Apart from padding, nothing in the click flow changes. `onClick` still reads the tag, stores the position, calls `notifyDataSetChanged` and then informs the listener, in the same order. The only difference a caller can see is that every row now shows the same 12dp spacing.

@@ -2,7 +2,7 @@
  * List adapter of plain TextViews built in code, one per string, with one row marked as selected
  * by its background. Each row carries its position as a tag. A click on a row stores that
  * position, redraws the list so that only this row has the selected background, then tells the
- * listener.
+ * listener. Every row keeps the same 12dp padding on all sides, whichever background it shows.
  */
 package com.talsadex.client.view;
 
@@ -29,6 +29,11 @@
 	private final int selectedDrawable;
 	private final int normalDrawable;
 	/**
+	 * Inner padding of every row in pixels (12dp). A background drawable with padding of its own
+	 * replaces the view's padding when it is set, so this is applied again on every bind.
+	 */
+	private final int rowPadding;
+	/**
 	 * -1 means no row is selected, so every row uses the normal background.
 	 */
 	private int selectedPosition = -1;
@@ -40,6 +45,8 @@
 		this.items = items;
 		this.selectedDrawable = selectedDrawable;
 		this.normalDrawable = normalDrawable;
+		this.rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,9 +86,6 @@
 			view = (TextView) convertView;
 		} else {
 			view = new TextView(context);
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-					context.getResources().getDisplayMetrics());
-			view.setPadding(pad, pad, pad, pad);
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			// The click listener is set once, when the row is created; recycled rows keep it.
 			view.setOnClickListener(this);
@@ -92,6 +96,11 @@
 		view.setText(items[position]);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setBackgroundResource(position == selectedPosition ? selectedDrawable : normalDrawable);
+		// A background whose drawable has padding (a nine-patch, or a shape or inset with padding)
+		// replaces the view's padding when it is set, and a recycled row keeps whatever the last
+		// such background left. Setting the padding after the background on every bind gives each
+		// row, selected or not, new or recycled, the same 12dp on all sides.
+		view.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 		return view;
 	}
 
